The ad part of an event sends an empty country when the device has no readable SIM, because the locale fallback only covers a null code or an exception. Such events should carry the default locale's country.

The code around it also needs restructuring. The ad_ex_* fields are written out twice, almost identically, once per ad platform, so any fix has to be made in both places. The screen size is read twice, so its two sides can disagree. Each should be handled once. All other keys, values and their order must stay as they are.

The visible fault is in getCountryCode. It takes tm.simCountryIso, upper-cases it, and uses the elvis operator to fall back to the default locale's country. The elvis operator reacts only to null. Android reports a missing SIM country as an empty string, so on a tablet without a SIM the expression yields "" and the locale fallback never runs. The catch block does not help either, because nothing is thrown.

That result ends up in ad_ex_country. An event from a device without a SIM therefore carries the key with an empty value, although the function already has a sensible second source. With simCountryIso equal to "" and a default locale of en-US, the present lines return "". I want "US". With simCountryIso equal to "de", the present lines return "DE", and that must not change.

I move the try so that it only obtains the SIM code and yields null on an exception. After it, a single isNullOrBlank test chooses between the SIM code and Locale.getDefault().country, and a single uppercase(Locale.ROOT) finishes the job. Null, empty, blank and failed lookups then share one path. At present the locale fallback is spelled twice, once after the elvis and once in the catch, and a third copy for the empty string would only make that worse.

I considered asking for the network's country before the locale. It could be closer to where the device is, but it would also change the answer in the cases that fall back to the locale today, and a roaming device would then report a different kind of country. The function's documented order is SIM first, then locale, so I keep to that. A locale without a country still gives "", because there is no further source to ask.

The second problem is why such a fix is awkward to make with confidence. When isHaveAppsFlyer.first is true, the code branches on isHaveAppsFlyer.second, and each branch writes the whole set of ad_ex_* fields itself: app id, advertising id, user agent, brand, model, platform, network name, value, currency and country. Comparing the two branches field by field, only two things differ. One is the label under ad_ex_platform, and the other is whether the value goes under ad_ex_ecpm or ad_ex_value.

The fields before the platform label are the same in both branches, so I write them once, ahead of the inner if, through putAdExDeviceFields. The fields after the label go through putAdExRevenueFields, which takes the name of the value key as a parameter. Each branch then holds only its platform label and one call that passes its key. A reader can see at once what separates the platforms, which at the moment takes a careful comparison of two long blocks.

I could instead build everything in one function that takes a Boolean and chooses both the label and the key. That hides the two choices inside a longer body and leaves a bare true or false at the call. Keeping the platform line in each branch has another advantage: the order in which the fields are put stays exactly as it is, with app id, advertising id, agent, brand and model first, then the platform, then network, value, currency and country. The object is sent as a string, so I prefer not to disturb that order even though a JSON reader should not depend on it.

The value filter has to survive the move unchanged. A value is written only if it is not empty and does not equal "null" in any letter case. With both flags true and a value of "0.0123", the present lines write ad_ex_ecpm as "0.0123", and the new ones do the same because the first branch passes that key. With second false, the same value goes under ad_ex_value. With "NULL", neither key appears, before or after.

The later hwf field is deliberately different: it copies the value without that filter and is written whatever the flags are. I leave the field alone, since dropping "NULL" there would change what the server receives. Its comment refers to the check "used above", though, and the check will no longer stand above it. The comment should name the function that holds the check instead.

For the app id, the helper receives appId from buildEventParams instead of repeating the package name literal. The value has to match the literal that both branches write today, so this is worth pinning in a test. The let block over eventInfo already gives a non-null adInfo, so the helpers can take a plain AdBuriedPointEvent and need safe calls only on its individual properties.

The screen size has the same kind of repetition. screenWidth and screenHeight each fetch the WindowManager, create a Point and call getRealSize, and each then keeps only one coordinate. Besides the extra work, the two numbers come from two separate readings. If a 1080 by 2400 display rotates between them, the width can be 1080 from portrait and the height 1080 from landscape, so "1080 * 1080" is sent for a screen that never has that shape.

I replace both with screenSizeText, which fills one Point and formats both sides from it. The Point starts at (-1, -1), so a missing WindowManager still gives "-1 * -1", as the two elvis fallbacks do now. An undisturbed 1080 by 2400 display still gives "1080 * 2400", with the same spaces around the asterisk. I keep defaultDisplay and getRealSize, because moving to a newer window metrics API would be a separate decision about supported Android versions.

The signature of buildEventParams does not change, so the two ad classes that call it compile and pass the same arguments. getCountryCode keeps its name and signature as well. Anything else that calls it also gets the locale's country instead of an empty string, which is what its fallback is evidently meant to provide. The new helpers are private, so the object's public surface stays the same.

Tests should pin the country first: "de" gives "DE", while "", null and a throwing telephony lookup all give the upper-cased locale country. Next come the ad fields for both values of isHaveAppsFlyer.second, compared key by key and in order, including ad_ex_app_id and the right value key. Values of "" and "NULL" should leave that key out while hwf still carries them. With isHaveAppsFlyer.first false, no ad_ex_* key should appear at all. Finally, the screen text should be checked with a WindowManager and without one.

@@ -4,8 +4,9 @@
  * MD5, and sends the same timestamp so the signature and header match. buildEventParams gathers
  * device, screen, carrier, network, session and advertising identifiers under short fixed keys.
  * When an AdBuriedPointEvent is given, it also adds one JSON string of ad fields, using
- * getCountryCode for the country. Neither function keeps state; both read Ad and VideoApplication
- * values at call time.
+ * getCountryCode for the country. The ad_ex_* fields in that string are written by two private
+ * helpers that both ad platforms share. Neither buildHeaders nor buildEventParams keeps state;
+ * Ad and VideoApplication values are read at call time.
  */
 package com.video.player.hd.allformat.manger
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Formats the full display size, including system bars, as "width * height". Both sides come
+     * from one reading, so a rotation cannot mix the width of one orientation with the height of
+     * the other.
+     */
+    private fun screenSizeText(): String {
+        // Both sides stay at -1 when no WindowManager is returned, which gives "-1 * -1".
+        val size = Point(-1, -1)
+        (Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.run {
+            defaultDisplay.getRealSize(size)
+        }
+        return "${size.x} * ${size.y}"
+    }
+
+    /**
      * eventId always goes under "glf", and param goes under "leavs" only when it is not null.
      * eventInfo adds the "kpgz" JSON only when not null. isHaveAppsFlyer.first decides whether the
      * ad_ex_* fields are written, and second picks between the two platform labels and the name of
@@ -90,21 +105,7 @@
             // model is sent as "".
             val deviceName = android.os.Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""
             put("apjh", deviceName)
-            // getRealSize gives the full display size, including system bars. Each side falls back
-            // to -1 when no WindowManager is returned, so a missing service sends "-1 * -1".
-            val screenWidth =
-                (Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.run {
-                    val point = Point()
-                    defaultDisplay.getRealSize(point)
-                    point.x
-                } ?: -1
-            val screenHeight =
-                (Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.run {
-                    val point = Point()
-                    defaultDisplay.getRealSize(point)
-                    point.y
-                } ?: -1
-            put("xpghk", "$screenWidth * $screenHeight")
+            put("xpghk", screenSizeText())
             put("uus", "Android")
             val systemVersion = "Android ${android.os.Build.VERSION.RELEASE}"
             put("jhu", systemVersion)
@@ -139,65 +140,20 @@
                 adInfo?.format?.let { adDataJsonObject.put("nogbxk", it) }
                 adInfo?.version?.let { adDataJsonObject.put("gyfrdw", it) }
                 if (isHaveAppsFlyer.first) {
+                    putAdExDeviceFields(adDataJsonObject, appId, adInfo)
+                    // The platforms differ only in their label and in the name of the value field.
                     if (isHaveAppsFlyer.second) {
-                        //上报包名
-                        adDataJsonObject.put("ad_ex_app_id", "com.video.player.hd.allformat")
-                        //上报gid
-                        adDataJsonObject.put("ad_ex_gaid", Ad.gaid)
-                        //useragent
-                        adInfo?.agent?.let { adDataJsonObject.put("ad_ex_user_agent", it) }
-                        //品牌 华为
-                        adDataJsonObject.put("ad_ex_brand", Build.BRAND)
-                        //型号 mate60
-                        adDataJsonObject.put("ad_ex_model", Build.MODEL)
                         //广告平台
                         adDataJsonObject.put("ad_ex_platform", "topon")
-                        //渠道
-                        adInfo?.network?.let { adDataJsonObject.put("ad_ex_network_name", it) }
-                        //值为空或为 null 时不上报
-                        adInfo?.value?.let {
-                            // A value that is empty or reads "null" in any case, such as "NULL",
-                            // is not sent as ad_ex_ecpm.
-                            if (it.isNotEmpty() && !it.equals("null", ignoreCase = true)) {
-                                adDataJsonObject.put("ad_ex_ecpm", it)
-                            }
-                        }
-                        //币种
-                        adInfo?.currency?.let { adDataJsonObject.put("ad_ex_currency", it) }
-                        // Country comes from the SIM, or from the default locale when that fails.
-                        val location = getCountryCode(context)
-                        adDataJsonObject.put("ad_ex_country", location)
+                        putAdExRevenueFields(context, adDataJsonObject, adInfo, "ad_ex_ecpm")
                     } else {
-                        //上报包名
-                        adDataJsonObject.put("ad_ex_app_id", "com.video.player.hd.allformat")
-                        //上报gid
-                        adDataJsonObject.put("ad_ex_gaid", Ad.gaid)
-                        //useragent
-                        adInfo?.agent?.let { adDataJsonObject.put("ad_ex_user_agent", it) }
-                        //品牌 华为
-                        adDataJsonObject.put("ad_ex_brand", Build.BRAND)
-                        //型号 mate60
-                        adDataJsonObject.put("ad_ex_model", Build.MODEL)
                         //广告平台
                         adDataJsonObject.put("ad_ex_platform", "admob")
-                        //渠道
-                        adInfo?.network?.let { adDataJsonObject.put("ad_ex_network_name", it) }
-                        //值为空或为 null 时不上报
-                        adInfo?.value?.let {
-                            if (it.isNotEmpty() && !it.equals("null", ignoreCase = true)) {
-                                // This branch sends the same value under ad_ex_value instead of
-                                // ad_ex_ecpm, with the same empty and "null" filtering.
-                                adDataJsonObject.put("ad_ex_value", it)
-                            }
-                        }
-                        //，币种
-                        adInfo?.currency?.let { adDataJsonObject.put("ad_ex_currency", it) }
-                        val location = getCountryCode(context)
-                        adDataJsonObject.put("ad_ex_country", location)
+                        putAdExRevenueFields(context, adDataJsonObject, adInfo, "ad_ex_value")
                     }
                 }
                 // These keys are written whatever the isHaveAppsFlyer flags are. Here value is
-                // copied without the empty or "null" check used above.
+                // copied without the empty or "null" check that putAdExRevenueFields makes.
                 adInfo?.value?.let { adDataJsonObject.put("hwf", it) }
                 adInfo?.currency?.let { adDataJsonObject.put("ubuscy", it) }
                 adInfo?.agent?.let { adDataJsonObject.put("sbrhub", it) }
@@ -245,20 +201,62 @@
 
 
     /**
+     * Writes the ad_ex_* fields that describe the app and the device. They are the same for every
+     * ad platform; the user agent is left out when the event has none.
+     */
+    private fun putAdExDeviceFields(
+        adDataJsonObject: JSONObject, appId: String, adInfo: AdBuriedPointEvent
+    ) {
+        //上报包名
+        adDataJsonObject.put("ad_ex_app_id", appId)
+        //上报gid
+        adDataJsonObject.put("ad_ex_gaid", Ad.gaid)
+        //useragent
+        adInfo.agent?.let { adDataJsonObject.put("ad_ex_user_agent", it) }
+        //品牌
+        adDataJsonObject.put("ad_ex_brand", Build.BRAND)
+        //型号
+        adDataJsonObject.put("ad_ex_model", Build.MODEL)
+    }
+
+    /**
+     * Writes the ad_ex_* fields that follow the platform label: network, value, currency and
+     * country. valueKey is the field name under which the platform's value is sent.
+     */
+    private fun putAdExRevenueFields(
+        context: Context, adDataJsonObject: JSONObject, adInfo: AdBuriedPointEvent, valueKey: String
+    ) {
+        //渠道
+        adInfo.network?.let { adDataJsonObject.put("ad_ex_network_name", it) }
+        //值为空或为 null 时不上报
+        adInfo.value?.let {
+            // A value that is empty or reads "null" in any case, such as "NULL", is not sent.
+            if (it.isNotEmpty() && !it.equals("null", ignoreCase = true)) {
+                adDataJsonObject.put(valueKey, it)
+            }
+        }
+        //币种
+        adInfo.currency?.let { adDataJsonObject.put("ad_ex_currency", it) }
+        // Country comes from the SIM, or from the default locale when the SIM gives none.
+        adDataJsonObject.put("ad_ex_country", getCountryCode(context))
+    }
+
+    /**
      * Upper-cases the SIM's ISO country code. It falls back to the default locale's country when
-     * that code is null or when any exception is thrown, such as a failed cast of the telephony
-     * service.
+     * that code is null, empty or blank, or when any exception is thrown, such as a failed cast of
+     * the telephony service.
      */
     fun getCountryCode(context: Context): String {
-        return try {
+        val simCountry = try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.simCountryIso
-                ?.uppercase(Locale.ROOT)
-                ?: Locale.getDefault().country.uppercase(Locale.ROOT)
         } catch (e: Exception) {
-            // The same locale fallback is used here, so the caller never sees the exception.
-            Locale.getDefault().country.uppercase(Locale.ROOT)
-        }
+            // Treated like a missing code, so the caller never sees the exception.
+            null
+        }
+        // Without a readable SIM the code is "" rather than null, so both lead to the locale.
+        val country = if (simCountry.isNullOrBlank()) Locale.getDefault().country else simCountry
+        return country.uppercase(Locale.ROOT)
     }
 
 
